The line above the yes/no buttons on the email opt-in screen is meant to appear only when the text above it has to scroll. Today it also shows up when nothing overflows: it is drawn while the screen opens, before the content has been measured, and on heights where the text only just fits it can stay and make the text scroll by a sliver. Please make it appear only for real overflow, including after the window is resized, without changing where the buttons sit. A preview of the button area with and without the line would help.

The decision about the line rests on one expression, `scrollState.maxValue > 0`. The comment above it says that the value is 0 when the content fits, so any positive value means there is something to scroll. That holds once the content has been laid out. It does not hold before that, because Compose documents `ScrollState.maxValue` as `Int.MAX_VALUE` while the bound is still unknown. A fresh state from `rememberScrollState()` is in exactly that condition during the first composition.

So the first composition compares 2147483647 with 0, gets true, and puts `ShadowLine()` into the column whatever the size of the content. Measurement then writes the real bound, and a later recomposition can take the line out again. At best this is a line that flashes as the screen opens.

At worst it does not go away. `ShadowLine()` is an ordinary child of the column, placed between the content and `EmailOptInButtons`. The content has `weight(1f)`, so it receives what the other children leave. Whatever height the line has, and it probably has a small one, comes straight out of the content's share. The line therefore influences the very measurement that decides whether it is shown.

Take content 600 pixels tall, with exactly 600 pixels free above the buttons, and suppose the line is 3 pixels high. Under the present lines the first composition shows the line, the content gets 597 pixels, and `maxValue` becomes 3. That is greater than 0, so the line stays, and the user can scroll by 3 pixels for no reason. Under the new lines the unknown bound counts as no overflow, the content gets 600 pixels, `maxValue` becomes 0, and the line never appears.

Excluding the unknown value is necessary but not sufficient. Suppose the same screen starts in a smaller window with 500 pixels free. The overflow is real and the line is rightly shown. If the window then grows to 600 pixels, the line is already present, the content gets 597, and `maxValue` is 3 again. The check would read that as overflow, and the line would hold itself in place. To cover resizing, the line has to stop taking height from the content at all.

There is a natural place for it. The buttons already carry a top padding of `16.dp`, so an empty gap lies directly below the content. If the buttons and the line share a `Box` aligned to the top centre, the line sits at the top of that gap, which is where it appears today, right under the content. The box is as tall as the padded buttons, provided the line is not taller than they are, which is a safe assumption for a separator. After the resize in the example the content then gets the full 600 pixels, `maxValue` is 0, and the line goes.

I considered laying the line over the bottom of the content instead. That also breaks the feedback, but at the end of the scroll it would cover the last pixels of the text. Subtracting the line's measured height from `maxValue` would work in principle, but it needs extra state that must be reset whenever the line leaves. Always reserving the line's height would avoid both problems, at the cost of shrinking the content on every screen that does not need it. Using the existing gap has none of these costs.

I also thought about switching to `canScrollForward`. It would hide the line once the user reaches the end, which is a different rule from the one the header states, and nobody is asking for it. It compares the current value with the same bound, so it is also true before measurement. I keep the overflow rule and express it as `maxValue in 1 until Int.MAX_VALUE` in a small private extension property, so that the reason for the upper limit has a place to live.

For content that truly overflows, the line arrives once the bound is known rather than in the first composition. Because it no longer takes part in the column's height, its arrival moves neither the text nor the buttons. The other effect a user could notice is that overflowing content gains the few pixels the line used to occupy. The click handlers are passed on unchanged, and the bottom padding of `50.dp` stays as it is.

I put the box into a private composable that takes `showShadow` and the two click handlers, which I expect to be plain `() -> Unit` functions. That lets a preview render both states one above the other without building any screen state, so a shift in button position between them would be easy to see. The header comment and the comment on `weight(1f)` need to say that the line takes no height, since the present wording about the height left over after the buttons ignores it.

A UI test should pin down three cases. Content that exactly fills the free height must show no line and must have a `maxValue` of 0. Content one pixel taller must show the line, with the buttons at the same position as before. A window that grows from overflowing to exactly fitting must lose the line again; that last case is the one a check on `Int.MAX_VALUE` alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Renders the email opt-in screen. It shows a top bar, a scrollable content area that fills the
  * free height, and yes/no buttons fixed below it that forward to onOptInClick and onSkipClick. A
- * shadow line appears between the content and the buttons only when the content overflows. A
+ * shadow line appears between the content and the buttons only when the content is known to
+ * overflow; it lies in the gap above the buttons and takes no height from the content. A
  * launched effect watches the state's emailOptedIn value and calls onEmailOptedIn when consume()
  * yields a non-null result.
  */
@@ -10,6 +11,8 @@
 package co.elteren.burner.features.onboarding.presentation.ui.email.optin
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,9 +39,8 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
-    // maxValue is 0 when the content fits the viewport, so any positive value means there is
-    // something to scroll and the shadow is drawn.
-    val showShadow = scrollState.maxValue > 0
+    // False until the content has been measured, so the shadow does not flash on opening.
+    val showShadow = scrollState.hasOverflow
 
     // Keyed on emailOptedIn, so the effect restarts whenever that value changes. onEmailOptedIn
     // runs only if consume() returns non-null; otherwise nothing happens.
@@ -60,24 +62,62 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // weight(1f) gives the content the height left over after the buttons, so the
-                // buttons stay on screen while the content scrolls within its share.
+                // buttons stay on screen while the content scrolls within its share. The shadow
+                // takes no height, so showing it cannot change that share.
                 EmailOptInScrollableContent(
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(scrollState),
                 )
 
-                // Shadow separates the scrollable content from the buttons when content overflows
-                if (showShadow) {
-                    ShadowLine()
-                }
-
-                EmailOptInButtons(
+                EmailOptInBottomBar(
+                    showShadow = showShadow,
                     onYesClick = actions.onOptInClick,
                     onNoClick = actions.onSkipClick,
-                    modifier = Modifier.padding(top = 16.dp),
                 )
             }
+        }
+    }
+}
+
+// maxValue is 0 when the content fits the viewport and Int.MAX_VALUE while it is still unknown,
+// that is before the first measurement. Only the values in between mean there is something to
+// scroll.
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+// Shadow separates the scrollable content from the buttons when content overflows. It is laid
+// over the gap above the buttons instead of being stacked on top of them. If it took height from
+// the content, content that just fits would overflow because of the shadow and keep it visible.
+@Composable
+private fun EmailOptInBottomBar(
+    showShadow: Boolean,
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.TopCenter) {
+        EmailOptInButtons(
+            onYesClick = onYesClick,
+            onNoClick = onNoClick,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+
+        if (showShadow) {
+            ShadowLine()
+        }
+    }
+}
+
+@Preview(
+    name = "Bottom bar without and with shadow",
+    showBackground = true,
+)
+@Composable
+private fun PreviewEmailOptInBottomBar() {
+    BurnerTheme {
+        Column {
+            EmailOptInBottomBar(showShadow = false, onYesClick = {}, onNoClick = {})
+            EmailOptInBottomBar(showShadow = true, onYesClick = {}, onNoClick = {})
         }
     }
 }
